The dialog that follows a photo pick asks one thing, the resolution, and its choices are fixed in the app. Yet the screen downloads a question list first, throws it away and puts the fixed question in its place. If that download has not answered and there is no connection, the picked photo leads nowhere. Make the dialog open at once, with or without a network, and stop requesting the unused list. The age and model type defaults, which can never apply, should go too. The choices, their order, the default resolution and the saved answers must stay as they are.

The starting point is what happens to the downloaded questions. Both places that call getQuestion do the same three things with the response: clear queList, add everything that came back, then call addResolution. And addResolution begins its real work with queList.clear() and adds a single Question parsed from a literal. So whatever the server sends, it survives for a few statements and nothing reads it. The list that reaches the dialog is always the same one question with the same six answers.

That makes the request pure cost, and the cost shows in getQuestionList. When queList is empty it checks for a connection, and only inside that branch does it fetch and later call openNextScreen. There is no else for the offline case. A user who picks a photo after the connection drops, before the earlier preload has answered, gets no dialog and no message. The same happens if the response never arrives, because opening the dialog hangs entirely on the observer.

Take a concrete case: queList is empty, checkForInternet returns false, and getQuestionList is called with "/pics/a.jpg". Today the outer if is true, the inner one is false, and the function returns with nothing done. With the new code the same call runs setDefaultSelection and then openNextScreen("/pics/a.jpg"), so the dialog opens. With a connection and a filled list the old code already took this direct route, so that case is unchanged in outcome.

There is a quieter problem in the overlap of the two requests. If a photo is picked while the preload is still pending, the second fetch starts, and its answer may open the dialog first. The preload then answers and clears and refills the same list object behind the open dialog. The content is equal, so it probably goes unnoticed, but it swaps objects under whatever is displaying them. With no request left, nothing touches the list after it is built.

The smallest repair would be an else branch that calls addResolution when offline. I don't want that, because it keeps two ways of arriving at an identical list and still makes online users wait for data nobody uses. The opposite repair, keeping the server's questions next to the resolution, would put new questions in front of users and change what gets stored. That is a product decision, and the explicit clear in addResolution says it has been taken the other way.

So the question is built locally and queList holds it from construction. I prefer the property initializer to filling it in loadQuestions, since getQuestionList then has no ordering requirement at all: it cannot meet an empty list unless someone empties it on purpose. It also suits a camera result that comes back to a freshly created screen, where today the list may well be empty again. The property stays a public var of type ArrayList<Question>, so its shape for other code is the same.

Each screen gets its own Question object instead of a shared one. The dialog's adapter may mark the chosen answer on the objects it is given; I would have to check that, but building a fresh question per screen makes it irrelevant. The price is one small Gson parse when the screen is created, which is far less than the request it replaces.

The literal itself deserves better than forty lines of escaped JSON. The only things that vary between the six answers are the ratio and the label, so I keep those as a short table and generate the rest. I still go through Gson, because that is how Question objects are made here now and it leaves the model class alone. The keys stay question_id, name, image, thumb and answers, with id "10", and every answer keeps its empty image and thumb.

Order in that table matters, since the first entry is the default. "3:4" with "Vertical (3:4)" stays first, followed by "2:3", "1:1", "16:9", "9:16" and Keep Original. Keep Original has an empty ratio today and keeps it, because that text is what updateOrAdd passes on as the resolution.

setDefaultSelection shrinks for the same reason. Its first pass looks for questions named ModelType and Age, and the list never holds either, so those branches never call updateOrAdd. Only the second pass does anything: while Utils.jsonArray is empty it answers each question with its first answer. For the one question present that is updateOrAdd("Resolution", "Vertical (3:4)", "3:4"). The new body makes exactly that call under exactly that condition.

The condition on the array is worth keeping even though it looks odd. If an array with one saved object, such as an Age answer, was restored, its length is 1 and no default is applied today; the resolution keeps whatever value it already has. I leave that alone, since changing it would alter the resolution for people with stored answers, and nothing in this task asks for it. Saved Age or ModelType entries are not touched either.

The try and catch around the defaults existed for questions whose answers are null or empty, which throw at the non-null assertion or the index. The new code takes the first entry of a fixed, non-empty table, so that failure cannot occur and the catch would only hide mistakes. The name "Resolution" becomes one constant used by the question, the default and the comparison in updateOrAdd, because these must agree or the answer would land in the stored array. The comparison still ignores case.

loadQuestions keeps its name and signature, as the home, 4K and editorial screens all call it without arguments when they are set up. It now only restores the saved answers, and its comment has to say so. The comments on queList and clickedCatName describe the fetch paths and the adult age default, so they need mending as well. clickedCatName itself stays, since it is public and other code may read it. One thing remains to be checked: submitting the dialog offline now becomes reachable even when no preload has answered, and the next screen probably reports the missing connection itself.

A test should pin down the offline path first: with no connection and nothing loaded, getQuestionList opens the dialog. Next, the question's name and the six answer ids and labels in order, compared with the values above. Then the default: an empty saved array gives a resolution of "3:4" and leaves the array empty, while a non-empty array leaves the resolution untouched. Finally, opening a screen and picking a photo should make no question request at all.

@@ -3,7 +3,8 @@
  * credit, the submit button, the style source and the intent marking. A sub-style tap records its
  * id and checks the stored credit. It then makes sure camera and image permissions are held, and
  * takes a photo from the camera or gallery, or reuses the last image kept by Utils.
- * getQuestionList ensures the question list exists, fills default answers and opens a full-screen
+ * The only question asked, the resolution, is built here and needs no network.
+ * getQuestionList sets its default while no answers are saved and opens a full-screen
  * dialog. Each answer tap there writes into Utils.jsonArray and preferences, and submit starts
  * ViewImageActivity with the style id and image path.
  */
@@ -52,14 +53,34 @@
  * loads, what a shoot costs and which kind of shoot it hands on.
  */
 abstract class StyleShootActivity : BaseActivity() {
+    /** One choice in the resolution question: the ratio a shoot gets and the text shown for it. */
+    private class ResolutionOption(val ratio: String, val label: String)
+
+    companion object {
+        /**
+         * Name of the resolution question. updateOrAdd knows the resolution answer by it, so the
+         * question and its default must both use it.
+         */
+        private const val RESOLUTION_QUESTION = "Resolution"
+
+        /** The choices in the order they are shown. The first one is the default. */
+        private val RESOLUTION_OPTIONS = listOf(
+            ResolutionOption("3:4", "Vertical (3:4)"),
+            ResolutionOption("2:3", "Vertical (2:3)"),
+            ResolutionOption("1:1", "Square (1:1)"),
+            ResolutionOption("16:9", "Horizontal (16:9)"),
+            ResolutionOption("9:16", "Insta Story (9:16)"),
+            ResolutionOption("", "Keep Original")
+        )
+    }
+
     /**
      * Set by a sub-style tap and passed to ViewImageActivity. It is saved in the instance state,
      * so a camera result that arrives in a new instance still has it.
      */
     var clickedId = ""
     /**
-     * Name of the last tapped style tab. It stays empty until a tab is tapped, which makes
-     * setDefaultSelection choose the adult age.
+     * Name of the last tapped style tab. It stays empty until a tab is tapped.
      */
     var clickedCatName = ""
     /**
@@ -72,10 +93,10 @@
     lateinit var adapter: HomeMainAdapter
     lateinit var homeCatAdapter: HomeCatListAdapter
     /**
-     * Both fetch paths end in addResolution, so when filled this holds only the resolution
-     * question.
-     */
-    var queList = ArrayList<Question>()
+     * What the dialog asks: only the resolution question, present from the start. Each screen
+     * builds its own copy, so nothing done to it in one dialog reaches another screen.
+     */
+    var queList = arrayListOf<Question>(resolutionQuestion())
     /**
      * Assigned by setUpStyles. getStyle's callback and tab taps toggle it against txtNoDataFound.
      */
@@ -97,7 +118,7 @@
     /** Whether the screen closes once a shoot starts; the home screen stays. */
     open val closesOnShoot = true
 
-    /** Restores the saved answers and preloads the questions. */
+    /** Restores the saved answers. The question itself is built in and needs no loading. */
     fun loadQuestions() {
         // A missing or malformed stored array throws inside JSONArray, and the catch leaves
         // Utils.jsonArray as it was.
@@ -105,15 +126,6 @@
             Utils.jsonArray = JSONArray(SharedPreferenceUtils.getString(this, SharedPreferenceUtils.JSON_ARRAY))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (Utils.checkForInternet(this)) {
-            // Preloading here means a later photo pick normally skips the network, since
-            // getQuestionList only fetches when queList is empty.
-            ApiViewModel().getQuestion(this, SharedPreferenceUtils.getString(this, SharedPreferenceUtils.CAT_ID), false).observe(this) {
-                queList.clear()
-                queList.addAll(it)
-                addResolution()
-            }
         }
     }
 
@@ -373,7 +385,7 @@
         // The third argument is used only for Resolution. updateOrAdd("Resolution", "Square
         // (1:1)", "1:1") sets the shared resolution to "1:1" and adds nothing to the array.
         // updateOrAdd("Age", "5 to 7", id) appends {"Age":"5 to 7"} when no object has Age.
-        if (key.equals("Resolution", ignoreCase = true)) {
+        if (key.equals(RESOLUTION_QUESTION, ignoreCase = true)) {
             HomeEditorialActivity.resolution = resolution
         } else {
             if (!keyFound) {
@@ -391,77 +403,34 @@
         return Utils.jsonArray
     }
 
+    /** Opens the resolution dialog for the photo at path, with or without a connection. */
     fun getQuestionList(path: String) {
-        // An empty queList means the preload has not answered or did not run. The dialog then
-        // waits for this fetch, and offline nothing opens.
-        if (queList.isEmpty()) {
-            if (Utils.checkForInternet(this)) {
-                ApiViewModel().getQuestion(this, SharedPreferenceUtils.getString(this, SharedPreferenceUtils.CAT_ID), true).observe(this) {
-                    queList.clear()
-                    queList.addAll(it)
-                    addResolution()
-                    setDefaultSelection()
-                    openNextScreen(path)
-                }
-            }
-        } else {
-            setDefaultSelection()
-            openNextScreen(path)
-        }
-
-    }
-
-    // Replaces the question list with the fixed resolution question.
-    private fun addResolution() {
+        setDefaultSelection()
+        openNextScreen(path)
+    }
+
+    /** Builds the resolution question from RESOLUTION_OPTIONS. */
+    private fun resolutionQuestion(): Question {
         // Each answer's id is the ratio text that updateOrAdd stores as the resolution. For
         // example, choosing "Insta Story (9:16)" stores "9:16".
-        val json = "{\n" +
-                "  \"question_id\": \"10\",\n" +
-                "  \"name\": \"Resolution\",\n" +
-                "  \"image\": \"\",\n" +
-                "  \"thumb\": \"\",\n" +
-                "  \"answers\": [\n" +
-                "    {\n" +
-                "      \"id\": \"3:4\",\n" +
-                "      \"name\": \"Vertical (3:4)\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"id\": \"2:3\",\n" +
-                "      \"name\": \"Vertical (2:3)\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"id\": \"1:1\",\n" +
-                "      \"name\": \"Square (1:1)\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"id\": \"16:9\",\n" +
-                "      \"name\": \"Horizontal (16:9)\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"id\": \"9:16\",\n" +
-                "      \"name\": \"Insta Story (9:16)\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"id\": \"\",\n" +
-                "      \"name\": \"Keep Original\",\n" +
-                "      \"image\": \"\",\n" +
-                "      \"thumb\": \"\"\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}"
-        queList.clear()
-        // Parsed with Gson into the same Question type that the server questions use.
-        queList.add(Gson().fromJson(json, Question::class.java))
+        val answers = JSONArray()
+        for (option in RESOLUTION_OPTIONS) {
+            answers.put(
+                JSONObject()
+                    .put("id", option.ratio)
+                    .put("name", option.label)
+                    .put("image", "")
+                    .put("thumb", "")
+            )
+        }
+        val question = JSONObject()
+            .put("question_id", "10")
+            .put("name", RESOLUTION_QUESTION)
+            .put("image", "")
+            .put("thumb", "")
+            .put("answers", answers)
+        // Gson maps the JSON keys to the fields of Question.
+        return Gson().fromJson(question.toString(), Question::class.java)
     }
 
     private fun openNextScreen(path: String) {
@@ -513,47 +482,11 @@
     }
 
     private fun setDefaultSelection() {
-        try {
-            // Defaults apply only while no answer has been saved, that is, while the array is
-            // empty.
-            if (queList.isNotEmpty() && Utils.jsonArray.length() == 0) {
-                for (i in queList.indices) {
-                    for (j in queList[i].answers!!) {
-
-                        // First pass: ModelType defaults to Indian. Age defaults to "5 to 7" for a
-                        // boy or girl tab and to "20 to 25" otherwise.
-                        if (queList[i].name.equals("ModelType", true) && j!!.name.equals("Indian", true)) {
-                            updateOrAdd(queList[i].name.toString(), j.name.toString(), j.id.toString())
-                        }
-
-                        if (queList[i].name.equals("Age", true)) {
-                            if (clickedCatName.equals("boy", true) || clickedCatName.equals("girl", true)) {
-                                if (j!!.name.equals("5 to 7", true)) {
-                                    updateOrAdd(queList[i].name.toString(), j.name.toString(), j.id.toString())
-                                }
-                            } else {
-                                if (j!!.name.equals("20 to 25", true)) {
-                                    updateOrAdd(queList[i].name.toString(), j.name.toString(), j.id.toString())
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-            // If the first pass left the array empty, each question gets its first answer. With
-            // only the resolution question present, that sets the shared resolution to "3:4" and
-            // the array stays empty.
-            if (queList.isNotEmpty() && Utils.jsonArray.length() == 0) {
-                for (i in queList.indices) {
-                    updateOrAdd(queList[i].name.toString(), queList[i].answers!![0]!!.name.toString(), queList[i].answers!![0]!!.id.toString())
-                }
-            }
-        } catch (e: Exception) {
-            // A question with null or empty answers throws at answers!! or [0]. The catch stops
-            // the remaining defaults, and openNextScreen still runs.
-            e.printStackTrace()
+        // The default applies only while no answer has been saved, that is, while the array is
+        // empty. It sets the shared resolution to "3:4", and the array stays empty.
+        if (Utils.jsonArray.length() == 0) {
+            val defaultOption = RESOLUTION_OPTIONS.first()
+            updateOrAdd(RESOLUTION_QUESTION, defaultOption.label, defaultOption.ratio)
         }
     }
 
